When a pull-to-refresh fails, the article list keeps its old rows but loses its place. The next load-more fetches the first page again and appends it as duplicates. Overlapping requests go wrong too: a load-more that answers around a refresh can leave a page skipped or stale rows under the fresh ones. Paging should always match the rows on screen. A failed refresh should change neither, and a load-more answer that no longer fits the list should be ignored, still ending its loading indicator. This should hold for both article list requests, with retries and widget tagging as today.

Both list requests treat a pull-to-refresh as done the moment it starts. Before anything is sent, they set lastReqPage to 1 and zero preEndIndex and lastArticleId. The rows are only replaced later, in onNext, where articleList.clear() runs. Between those two moments the paging state describes an empty list while articleList still holds everything loaded earlier. If the refresh fails, that mismatch stays until a later refresh succeeds.

Take three pages of ten rows. The list holds 30 rows and lastReqPage is 4. The user pulls to refresh and the network fails. Under the present lines lastReqPage is 1 and the 30 rows are still there. The next load-more sends page 1, and its ten rows go in at positions 30 to 39 as copies of rows 0 to 9. The one after that sends page 2 and repeats rows 10 to 19. With the new lines the failed refresh leaves lastReqPage at 4, so the next load-more sends page 4, which is the page the list is missing.

Overlap is the second form of the same fault. Suppose a load-more for page 4 is under way when a refresh starts. The present code sets the page to 1. If the load-more answers first, lastReqPage++ makes it 2, and then the refresh clears the list, adds page 1 and makes it 3. The list now holds page 1 only and the next load-more asks for page 3, so page 2 is never shown. If the refresh answers first, page 4 lands directly under page 1 and the counter again ends at 3.

So I want two rules. Paging state moves only when an answer is applied to the list, and a load-more answer is applied only if the list is still the one it was meant to extend. The first rule is simple: the request works out its page and offset in local values, FIRST_PAGE and 0 for a refresh, the stored fields for a load-more. The fields themselves are written in onNext, next to the change to articleList.

For the second rule I use a counter, listVersion, which goes up every time an answer is applied. Each request remembers the value it started with. A load-more whose remembered value differs from the current one returns before touching anything. A refresh is never checked, because it replaces the whole list and does not care what was there.

Running the overlap again with these rules, starting from version 3 and page 4: if the load-more answers first it is applied, giving version 4 and page 5, then the refresh replaces everything and sets page 2 at version 5. If the refresh answers first, the list is page 1, the page is 2 and the version is 4. The load-more still carries 3 and is ignored. In both orders the next request is for page 2. If the refresh fails instead, the version never moves and the load-more is appended as usual.

The same check covers two load-mores for one page. Today both are appended and the counter jumps by two, so a page is duplicated and another skipped. Now the first one applied raises the version and the second is ignored. I considered a plain "latest request wins" rule, but it is wrong here: a load-more started during a refresh would cancel the refresh the user asked for. Disposing the older request when a refresh starts is also worse, since a refresh that then fails would have thrown away a perfectly good page.

Another option is to keep the early reset and restore the old values in onError. That leaves the wrong page in place while the refresh runs, so a load-more begun in that window still sends page 1. It also misses the IllegalAccessException branch, which never reaches onError because the request is never sent. Holding the values locally handles both without any undo step. The isFirst flag still flips before the request; I leave that as it is, because it decides cache use and not paging.

requestArticleList and requestSpecialArticleList carry the same paging logic. The special one adds retryWhen with RetryWithDelay(3, 2) and calls setOutWidget when outWidget is not null. Putting the version check and the moved assignments into two copies invites them to drift, so I fold both into one private method, loadArticlePage, and let the public methods pass in what differs. requestArticleList passes a null widget and no retry; requestSpecialArticleList passes its widget and asks for retries. Both public signatures stay as they are.

The retry has to keep its place in the chain. It goes directly after subscribeOn(Schedulers.io()) and ahead of doOnSubscribe, so only the repository call is repeated and the start signal goes out once. Because retryWhen is now conditional, the chain is built in a local Observable<ArticleData>, which needs an import from RxJava, already in use here. I create a new RetryWithDelay per request, as now, since it probably counts its attempts internally.

An ignored answer must still end its progress display. The early return sits in onNext alone, while the closing signal belongs to doFinally: in the special request that is where what becomes 1 and the Message is handed over for the second time. The shared method keeps that arrangement, so the footer is told to stop even when no rows arrive. The empty-state callback is not sent for an ignored answer, which is fine because that answer changed nothing in the list.

Callers can notice one thing through getLastReqPage. Today it reads 1 as soon as a refresh starts and stays 1 if it fails; afterwards it keeps the page that follows the loaded rows until the refresh succeeds, then reads 2. The success value is the same as today. The screen that builds this presenter hands it mArticleAdapter and the constructor is untouched. It still has to be checked whether any screen relies on reading 1 during a refresh, though I think that is unlikely. setLastReqPage still decides what the next load-more asks for, so I reword its comment and give the getter one.

The check also assumes each request delivers a single answer. If the repository ever emitted twice for one load-more, say cached and then fresh, the second would now be ignored where today it is appended. With a plain eviction flag passed in, a single emission is probably what happens, and appending the same page twice would be wrong anyway.

Tests should drive the presenter with a repository whose answers can be released by hand. They should pin that a failed refresh leaves getLastReqPage and the rows alone, and that the next load-more sends the following page. They should run a load-more and a refresh in both answer orders and expect page 2 next each time, and release two load-mores for one page and expect one set of rows. The ignored case should also assert that the Message reaches its target with what 1. Each case is worth running through both public methods, with the special one also checking that outWidget is set on every record and that the start signal fires once across retries.

@@ -2,9 +2,10 @@
  * Loads a paged article list into a RecyclerView adapter's backing list, and sends like/unlike and
  * tracking events through OrgPartnerStyleCRepository. Both list requests share the paging state
  * (lastReqPage, preEndIndex, lastArticleId), the isFirst cache flag and articleList, which is the
- * adapter's own list. Each success changes that list and then notifies the adapter. A
- * pull-to-refresh resets paging to page 1 and replaces the list, while a load-more appends the
- * next page. Progress reaches the view through showLoading/hideLoading or through the Message,
+ * adapter's own list. Each applied answer changes that list and then notifies the adapter. A
+ * pull-to-refresh asks for page 1 and, only once it succeeds, replaces the list and restarts
+ * paging. A load-more appends the next page, unless the list changed while it was under way.
+ * Progress reaches the view through showLoading/hideLoading or through the Message,
  * with what 0 and then what 1. After onDestroy clears the error handler, resetModel must run
  * before the presenter is used again.
  */
@@ -24,6 +25,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.fixedpage.OrgPartnerStyleCActivity;
 import com.kobais.common.Tool;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +45,16 @@
 public class OrgPartnerStyleCPresenter extends BasePresenter<OrgPartnerStyleCRepository> {
 
     /**
-     * 上一次请求的实际页码
-     */
-    private int lastReqPage = 1;
+     * 下拉刷新请求的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 下一次加载更多要请求的页码
+     * Moves only when an answer is applied to articleList, so unless setLastReqPage overrides it,
+     * it is the page that follows the loaded rows.
+     */
+    private int lastReqPage = FIRST_PAGE;
 
     /**
      * 分页的偏移值，用于分页请求下一页数据
@@ -56,6 +65,13 @@
      * 用于记录加载更多时原有的元素个数位置
      */
     private int preEndIndex;
+
+    /**
+     * Goes up each time an answer is applied to articleList. A load-more remembers the value it
+     * started with and is ignored if the value has moved on by the time it answers. Only touched
+     * on the main thread.
+     */
+    private int listVersion;
 
     /**
      * 第一次请求时候不驱逐缓存
@@ -107,12 +123,17 @@
     }
 
     /**
-     * Overrides the page the next request sends; a pull-to-refresh still resets it to 1 first.
+     * Overrides the page the next load-more asks for; a pull-to-refresh asks for page 1 whatever
+     * is set here, and restarts paging from there when it succeeds.
      */
     public void setLastReqPage(int lastReqPage) {
         this.lastReqPage = lastReqPage;
     }
 
+    /**
+     * The page the next load-more asks for. Unchanged while a pull-to-refresh is under way and
+     * after one that failed.
+     */
     public int getLastReqPage() {
         return lastReqPage;
     }
@@ -153,14 +174,22 @@
      * 获取文章列表
      */
     public void requestArticleList(final Message msg, final boolean pullToRefresh, String url, IntentExtraBody extraBody) {
+        loadArticlePage(msg, pullToRefresh, url, extraBody, null, false);
+    }
+
+    /**
+     * Shared by both public list requests. outWidget is set on every record when non-null, and
+     * retryOnFailure repeats a failed repository call before the error is reported.
+     */
+    private void loadArticlePage(final Message msg, final boolean pullToRefresh, String url, IntentExtraBody extraBody,
+                                 final ArticleWidgets outWidget, boolean retryOnFailure) {
         boolean isEvictCache = false;// 是否驱逐缓存,为true即不使用缓存
-        if (pullToRefresh) {// 下拉刷新默认只请求第一页
-            // The reset happens before the request, so if the refresh fails the page stays 1 and
-            // the next load-more asks for page 1 again, appending to the old rows.
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
+        // 下拉刷新默认只请求第一页
+        // The paging fields are only read here and are written once an answer is applied, so a
+        // refresh that fails leaves them matching the rows that are still shown.
+        final int reqPage = pullToRefresh ? FIRST_PAGE : lastReqPage;
+        final long reqArticleId = pullToRefresh ? 0 : lastArticleId;
+        final int reqListVersion = listVersion;
         // Cache rule traced: with isFirst true, the first refresh reads the cache (isEvictCache
         // false) and clears isFirst; each later refresh evicts (true); a load-more never evicts.
         // Refresh, refresh, load-more sends false, true, false.
@@ -170,16 +199,23 @@
             isEvictCache = pullToRefresh;// 下拉刷新才isEvictCache传true
         }
         //每次动态设置page，传入bean
-        extraBody.setPage(lastReqPage);
+        extraBody.setPage(reqPage);
         Map<String, Object> requestMap = null;
         try {
             // If the body-to-map conversion throws IllegalAccessException, the catch below skips
-            // the request and no loading is shown, but the paging reset and isFirst change above
-            // have already taken effect.
+            // the request and no loading is shown. Paging is untouched then, but the isFirst
+            // change above has already taken effect.
             requestMap = CommonUtils.getObjectToMap(extraBody);
             // The long offset is narrowed to int for the repository call.
-            mModel.getArticleList((int) lastArticleId, url, requestMap, isEvictCache)
-                    .subscribeOn(Schedulers.io())
+            Observable<ArticleData> request = mModel.getArticleList((int) reqArticleId, url, requestMap, isEvictCache)
+                    .subscribeOn(Schedulers.io());
+            if (retryOnFailure) {
+                // RetryWithDelay(3, 2) resubscribes up to three times with a delay between tries.
+                // Since retryWhen sits above doOnSubscribe, only the repository call is repeated,
+                // so the start signal fires once and doFinally runs once after the final outcome.
+                request = request.retryWhen(new RetryWithDelay(3, 2));
+            }
+            request
                     .doOnSubscribe(disposable -> {// 显示进度条
                         // This callback runs on the main thread because the later
                         // subscribeOn(mainThread) decides where subscription side effects run,
@@ -213,23 +249,34 @@
                     .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                         @Override
                         public void onNext(ArticleData articleData) {
+                            // Another answer changed the list while this load-more was under way,
+                            // so its page no longer follows the last row. It is ignored here, and
+                            // doFinally still ends the loading state.
+                            if (!pullToRefresh && reqListVersion != listVersion) {
+                                return;
+                            }
                             // A null records list becomes empty, so the refresh still clears the
                             // old rows and notifies the adapter.
                             List<ArticleInfo> list = articleData.getRecords();
                             if (null == list) {
                                 list = new ArrayList<>();
                             }
-                            if (null != list){
+                            if (null != list) {
                                 for (ArticleInfo info : list) {
-                                    // Tags every record of this page with a fixed parent label.
+                                    // Tags every record of this page with a fixed parent label;
+                                    // outWidget only when non-null.
                                     info.setParentIntentActivity("SerieA");
+                                    if (null != outWidget) info.setOutWidget(outWidget);
                                 }
                             }
 
-                            // Advanced only when a response arrives, so after a failure the next
-                            // load-more repeats the same page.
-                            lastReqPage++;
+                            // Paging moves together with the list: a refresh restarts it after
+                            // page 1, a load-more steps one page on. After a failure neither
+                            // happens, so the next load-more asks for the page still missing.
+                            listVersion++;
+                            lastReqPage = (pullToRefresh ? FIRST_PAGE : lastReqPage) + 1;
                             if (pullToRefresh) {
+                                lastArticleId = 0;
                                 totalSize = articleData.getTotal();// 刷新才重新设置数量
                                 articleList.clear();// 刷新才清空并重载
                             }
@@ -272,103 +319,7 @@
      * 失败后延迟重试
      */
     public void requestSpecialArticleList(final Message msg, final boolean pullToRefresh, String url, IntentExtraBody extraBody, ArticleWidgets outWidget) {
-        boolean isEvictCache = false;// 是否驱逐缓存,为true即不使用缓存
-        // Reset before the request, so a refresh that fails even after retries leaves the page at
-        // 1 for the next load-more.
-        if (pullToRefresh) {// 下拉刷新默认只请求第一页
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
-        // Same cache rule for this variant: only the first refresh while isFirst is true reads the
-        // cache; later refreshes evict it and load-more never does.
-        if (pullToRefresh && isFirst) {// 首次进入使用缓存
-            isFirst = false;// 第一次进入界面请求一次网络数据之后改为false
-        } else {
-            isEvictCache = pullToRefresh;// 下拉刷新才isEvictCache传true
-        }
-        //每次动态设置page，传入bean
-        extraBody.setPage(lastReqPage);
-        Map<String, Object> requestMap = null;
-        try {
-            requestMap = CommonUtils.getObjectToMap(extraBody);
-            // RetryWithDelay(3, 2) resubscribes up to three times with a delay between tries.
-            // Since retryWhen sits above doOnSubscribe, only the repository call is repeated, so
-            // the start signal fires once and doFinally runs once after the final outcome.
-            mModel.getArticleList((int) lastArticleId, url, requestMap, isEvictCache)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {// 显示进度条
-                        if (pullToRefresh) {
-                            msg.getTarget().showLoading();
-                        } else {
-                            msg.what = 0;
-                            msg.handleMessageToTargetUnrecycle();// 不回收msg,因为还要复用
-                        }
-                        addDispose(disposable);
-                    })//请求与结果都在主线程处理
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {// 隐藏进度条
-                        if (pullToRefresh) {
-                            msg.getTarget().hideLoading();
-                            // Recycled only on refresh; a load-more passes the Message to the
-                            // target a second time instead.
-                            msg.recycle();
-                        } else {
-                            msg.what = 1;
-                            msg.handleMessageToTarget();
-                        }
-                    })
-                    .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
-                        @Override
-                        public void onNext(ArticleData articleData) {
-                            List<ArticleInfo> list = articleData.getRecords();
-                            if (null == list) {
-                                list = new ArrayList<>();
-                            }
-                            // Every record gets the source name; outWidget only when non-null.
-                            if (null != list) {
-                                for (ArticleInfo info : list) {
-                                    info.setParentIntentActivity("SerieA");
-                                    if (null != outWidget) info.setOutWidget(outWidget);
-                                }
-                            }
-
-                            // Not advanced when every retry has failed, so the same page is asked
-                            // for next time.
-                            lastReqPage++;
-                            if (pullToRefresh) {
-                                totalSize = articleData.getTotal();// 刷新才重新设置数量
-                                articleList.clear();// 刷新才清空并重载
-                            }
-                            // Example: 5 rows present and a page of 3 arrives, so rows 5 to 7 are
-                            // reported inserted.
-                            preEndIndex = articleList.size();// 记录刷新之前集合的size
-                            articleList.addAll(list);
-                            if (msg.getTarget() instanceof OrgPartnerStyleCActivity) {
-                                handleEmptyData(msg.getTarget());
-                            }
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, list.size());// 显示加载更多时 刷新adapter数据
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Reached only after the retries are used up; the rows are kept and
-                            // the empty-state check still runs.
-                            super.onError(t);
-                            if (msg.getTarget() instanceof OrgPartnerStyleCActivity) {
-                                handleEmptyData(msg.getTarget());
-                            }
-                        }
-                    });
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        loadArticlePage(msg, pullToRefresh, url, extraBody, outWidget, true);
     }
 
     /**
